The reminder test packs three behaviours into one long method: arming the checks at sign-in, running the voucher check, and re-arming after a reboot. If an early step fails, the later behaviours go unchecked, and the name does not say which one broke. The checks are also loose. Nothing catches a check that is armed twice. The next day's voucher alarm is only bounded from below, so an alarm days late would pass. After a reboot only the voucher alarm is shown to be cleared first. Each behaviour should have its own focused test with tighter checks.

Today one method, voucherCheckNotifiesOfVouchersEndingThisWeekAndBootReArmsTheChecks, does everything in sequence. It signs in and runs the started services. It finds the voucher and shopping cart alarms, fires the voucher alarm by hand and checks the notification. It then checks the next voucher alarm and the stored schedule row, clears every alarm, sends a boot broadcast, and expects both checks to be armed again. Each stage builds on the state the previous one left behind. An assertion failure in the notification part means the boot part never runs, and a reader cannot tell from the report whether sign-in arming, the voucher run or boot handling is at fault.

The first weakness is that there are three behaviours, and the header comment and javadoc already describe them as three: the app's start arms a check per reminder, the voucher check notifies and arms the next day's check, and a reboot arms the checks again. I want one test per behaviour. Each starts from a signed-in state and proves only its own claim. The tearDown that signs out still runs after each, so every test ends in the same state the single test ended in.

The second weakness is in how alarms are found. alarmOf returns the first armed alarm whose PendingIntent carries a given check_type extra. That is enough to prove an alarm exists, but it cannot tell one alarm from two. If the service armed the voucher check twice, or the next day's check were added next to a stale one instead of replacing it, every assertion here would still pass. I add a small helper that walks shadowOf(alarms).getScheduledAlarms() the same way alarmOf does and counts matches. Then the tests can say exactly one. Because a PendingIntent set again on AlarmManager replaces its earlier alarm, exactly one per check type is what a correct service produces after sign-in, after the voucher run, and after boot.

The third weakness is the bound on the next day's alarm. The code builds a Calendar for tomorrow at 08:00:00.000 and asserts triggerAtTime is at or after it. The javadoc says the voucher check "arms the next day's check", yet an alarm a week away, or years away, satisfies a lower bound alone. Take the example the comment gives, a run at 15:30 on the 10th. The present lines accept 08:00 on the 11th, but they also accept 08:00 on the 13th. I add an upper bound of midnight at the start of the 12th. After the change, 08:00 on the 11th passes and 08:00 on the 13th fails. I keep the lower bound exactly as it is, at or after 08:00 tomorrow, so no case that fails today starts to pass.

To build both bounds without repeating the four Calendar set calls, I add a static helper that takes a number of days ahead and an hour of the day, zeroes the minutes, seconds and milliseconds, and returns the epoch millis. dayAt(1, 8) gives the same instant as today's tomorrow calendar. dayAt(2, 0) gives midnight at the start of the day after tomorrow. Calendar stays imported and is now only used inside that helper.

The fourth weakness is in the boot part. Before the broadcast it cancels all alarms and asserts only that the voucher alarm is gone, yet afterwards it also credits the boot with the shopping cart alarm. The comment explains that the null check shows the later alarms come from the broadcast, but that reasoning only holds for the check type it was applied to. I assert that both check types are absent before the broadcast, and exactly one of each after it.

Firing an alarm is worth its own helper, since it is the one tricky step. It reads the saved intent from the alarm's PendingIntent, cancels that PendingIntent so the fired one-shot alarm is gone as on a device, hands the intent to a new ReminderAlarmReceiver, and runs the started services. The comment on why the cancel matters moves with it: without the cancel, alarmOf would still find the fired alarm, and the later check for a newly armed one could pass with nothing new armed. Putting this in a helper keeps the voucher test readable, and any future test of the cart check's run can reuse it.

Sign-in followed by runStartedServices opens every test, so I fold those two calls into a helper that declares throws Exception, like the tests. ShopTests.signIn is probably declared to throw, given that the single test needs throws Exception today, and the helper passes that on unchanged.

I also considered keeping one method and only adding the count and upper-bound assertions. That tightens the checks but leaves the coupling: a failure in the voucher notification would still hide whether boot re-arming works. A parameterised test over check types is another option the code hints at, since both types go through the same alarmOf helper. But only the voucher check has a known notification text and schedule rule here, so the cart check's run would need assertions I cannot ground. Splitting by behaviour fits what the test already claims.

The boot test no longer fires the voucher alarm before rebooting. The original order fired it first, so the reboot happened with a next-day schedule row in storage. The new test reboots straight after sign-in, so it exercises boot re-arming from the schedules the first run stored. I think that is the core case, and it avoids the boot test depending on the voucher notification logic. Every assertion from the original method still appears in one of the three tests: the non-null voucher and cart alarms after sign-in, the single notification and its exact text, the non-null next alarm with its lower bound, the stored row matching triggerAtTime, the null voucher alarm after cancelAll, and both non-null alarms after boot.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so alarms and notifications start empty. ECReminderStorage.getInstance() is a singleton and may survive across tests within one runner. If it does, the voucher test's stored-row loop could see rows from an earlier test, but the assertion inside the loop would still only pass if every voucher row matches the newly armed alarm. The tearDown sign-out probably also clears reminder data. That still has to be checked if a future test depends on an empty store.

Another edge case is the time of day the suite runs. Both bounds come from Calendar.getInstance() in local time, as before, so the new upper bound moves with the same clock as the existing lower bound. A run just before midnight is the only window where the service and the assertions could disagree about which day "tomorrow" is. That window exists in the present lines too, and widening the lower bound's tolerance would loosen a check, which I will not do.

The header comment says "The test then checks the notification, the next day's alarm and the stored schedule, clears all alarms and sends a boot broadcast". That becomes false once the flow is split, so I reword it to describe the three tests. The javadoc on the old method goes with it, and each new test gets a one-line javadoc saying what it pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the reminder flow by hand: signing in makes the app start ReminderService, whose work the
  * helper runs synchronously, and the alarms it arms are then found by their check_type extra. The
- * voucher alarm is fired by calling its receiver directly. The test then checks the notification,
- * the next day's alarm and the stored schedule, clears all alarms and sends a boot broadcast to
- * see them armed again. runStartedServices has to follow each step that starts the service, since
+ * voucher alarm is fired by calling its receiver directly. Separate tests check that signing in
+ * arms one alarm per check, that the voucher alarm's run posts the notification and arms the next
+ * day's alarm and stored schedule, and that a boot broadcast arms cleared alarms again, once each.
+ * runStartedServices has to follow each step that starts the service, since
  * Robolectric only records started services and does not run them.
  */
 package com.yahoo.mobile.client.android.ecstore.reminder;
@@ -71,42 +72,78 @@
         return null;
     }
 
+    /** How many armed alarms carry a check type. */
+    private int countOf(ECReminderStorage.CheckType type) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (type.equals(shadowOf(a.operation).getSavedIntent().getSerializableExtra("check_type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Signs in and runs the reminder service that the app's start asks for. */
+    private void signInAndArm() throws Exception {
+        ShopTests.signIn();
+        runStartedServices();
+    }
+
     /**
-     * The app's start arms a check per reminder; the voucher check tells of the unused vouchers
-     * that end within a week and arms the next day's check. A reboot arms the checks again.
+     * Fires a one-shot alarm as a device would: the alarm is gone once it fires, its intent
+     * reaches the receiver, and the service that the receiver starts is run.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // Without this cancel, alarmOf would still find the fired alarm, and a later check for a
+        // newly armed one could pass with nothing new armed.
+        alarms.cancel(alarm.operation);
+        new ReminderAlarmReceiver().onReceive(app, fired);
+        runStartedServices();
+    }
+
+    /** The given hour, on the day the given number of days from today, in local time. */
+    private static long dayAt(int daysAhead, int hourOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** The app's start arms exactly one check per reminder. */
+    @Test
+    public void signInArmsOneCheckPerReminder() throws Exception {
+        signInAndArm();
+        assertNotNull(alarmOf(ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER));
+        assertNotNull(alarmOf(ECReminderStorage.CheckType.CHECK_SHOPPING_CART_REMINDER));
+        assertEquals(1, countOf(ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER));
+        assertEquals(1, countOf(ECReminderStorage.CheckType.CHECK_SHOPPING_CART_REMINDER));
+    }
+
+    /**
+     * The voucher check tells of the unused vouchers that end within a week and replaces itself
+     * with the next day's check.
      */
     @Test
-    public void voucherCheckNotifiesOfVouchersEndingThisWeekAndBootReArmsTheChecks() throws Exception {
-        ShopTests.signIn();
-        runStartedServices();
+    public void voucherCheckNotifiesOfVouchersEndingThisWeekAndArmsTomorrowsCheck() throws Exception {
+        signInAndArm();
         ShadowAlarmManager.ScheduledAlarm voucher = alarmOf(ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER);
         assertNotNull(voucher);
-        assertNotNull(alarmOf(ECReminderStorage.CheckType.CHECK_SHOPPING_CART_REMINDER));
 
-        // the fired one-shot alarm is gone, as on a device
-        Intent fired = shadowOf(voucher.operation).getSavedIntent();
-        // Without this cancel, alarmOf would still find the fired alarm, and the later check for a
-        // newly armed one could pass with nothing new armed.
-        alarms.cancel(voucher.operation);
-        // Handing the saved intent to the receiver stands for the alarm firing; the receiver
-        // starts the service, which the next call runs.
-        new ReminderAlarmReceiver().onReceive(app, fired);
-        runStartedServices();
+        fire(voucher);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("1 of your vouchers expire within a week", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         ShadowAlarmManager.ScheduledAlarm next = alarmOf(ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER);
         assertNotNull("no next check armed", next);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        // The lower bound is 08:00:00.000 tomorrow: run at 15:30 on the 10th, the new alarm must
-        // be at or after 08:00 on the 11th.
-        assertTrue(next.triggerAtTime >= tomorrow.getTimeInMillis());
+        // The next check falls on tomorrow: run at 15:30 on the 10th, the new alarm must be at or
+        // after 08:00:00.000 on the 11th and before the midnight that starts the 12th.
+        assertTrue(next.triggerAtTime >= dayAt(1, 8));
+        assertTrue(next.triggerAtTime < dayAt(2, 0));
         boolean stored = false;
         for (ECReminderStorage.CheckSchedule row : ECReminderStorage.getInstance().getCheckSchedules()) {
             if (row.checkType == ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER) {
@@ -116,15 +153,26 @@
             }
         }
         assertTrue(stored);
+        // The fired check is replaced, not joined, by the next day's one.
+        assertEquals(1, countOf(ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER));
+    }
 
-        // Clearing every alarm, and checking that the voucher one is gone, shows that the alarms
+    /** A reboot arms each check again, once. */
+    @Test
+    public void bootReArmsTheChecks() throws Exception {
+        signInAndArm();
+
+        // Clearing every alarm, and checking that both checks are gone, shows that the alarms
         // found next come from the boot broadcast.
         alarms.cancelAll();
         assertNull(alarmOf(ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER));
+        assertNull(alarmOf(ECReminderStorage.CheckType.CHECK_SHOPPING_CART_REMINDER));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
         runStartedServices();
         assertNotNull(alarmOf(ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER));
         assertNotNull(alarmOf(ECReminderStorage.CheckType.CHECK_SHOPPING_CART_REMINDER));
+        assertEquals(1, countOf(ECReminderStorage.CheckType.CHECK_VOUCHER_REMINDER));
+        assertEquals(1, countOf(ECReminderStorage.CheckType.CHECK_SHOPPING_CART_REMINDER));
     }
 }
